Looking up an AI effect by its plain name returns the first match across all categories. If two categories contain an effect with the same name, the later one can only be reached by writing out the internal "category&name" form by hand. Please let callers pass a preferred category along with the effect name. The effect from that category should be returned when it exists there, even if the catalogue has not been loaded yet. Otherwise the result should be the same as for the name alone. Existing single-name lookups must keep their results.

The catalogue already knows which category each effect belongs to: every kept bean is tagged with its category name and indexed under a composite of category and name. The plain lookup makes no use of that. It matches names across all categories and the first hit wins, so when a name is repeated, catalogue order alone decides which effect comes back. Nothing in the signature lets a caller say which one was meant.

There is a way around this today, which is to pass a string such as "Art&glow". That makes every caller responsible for a key format that belongs to this class, where the separator is a bare literal written once in the check on the incoming name and once in the loader. I don't want to add a third copy, so the separator becomes a constant, and one small private helper builds the key for both the loader and the new lookup. The concatenation is the same as before, so the keys in the map don't change.

For the feature itself I add an overload of getAIEffectByName that takes the effect name and a preferred category. The movie-picture edit activity calls the one-argument form with item.name and with the selected item's name, and those calls should go on meaning exactly what they mean now. Changing how the one-argument form ranks its matches would silently alter results there, so its logic stays as it is and only the literal in its separator check is swapped for the constant.

I considered making the category strict and returning null when the effect isn't in it. The comment beside the map insertion argues against that: keys use the localized category name current at load time. A category name remembered under one language may therefore not match after the catalogue is loaded under another, and a strict lookup would lose an effect that still exists. Treating the category as a preference covers this, because a miss simply ends in the one-argument lookup. The price is that a caller may receive an effect of the same name from a different category, so the method comment has to say so plainly.

Take a catalogue where "Art" comes before "Neon" and both hold an effect called "glow". Today "glow" gives the one from "Art", and it still will. With "Neon" as the preferred category, the new lookup builds "Neon&glow", finds it in the map and returns the "Neon" effect. With "Kunst", a category that isn't loaded, the key "Kunst&glow" misses and the answer is again the "Art" effect.

Load order matters too. The map is filled by the loader, and getAiEffectCategoryList is what triggers the loader when the list is still null. The overload therefore calls that getter before it reads the map; otherwise the very first lookup would ignore the preference and fall through to the first hit. The map can still be null if loading yields nothing, so the read keeps a null check and then falls back.

A few inputs deserve thought. An empty or null category skips the preference step, and an empty name goes straight to the existing lookup. If the name is already composite, say "Art&glow" with "Neon" preferred, the combined key "Neon&Art&glow" should miss and the explicit "Art&glow" is then honoured. An effect whose own name contains the separator, such as "B&W", is rejected by the plain lookup unless the map holds that exact key, yet it becomes reachable once its category is given. If a category and name pair occurs twice, the later put overwrites the earlier one, so the preferred lookup returns the last of them.

Tests should pin the repeated-name case in both directions, the fallback for an unknown category, and equality with the one-argument result when the category is null or empty. One test should make the preferred lookup the first call on the class, since that is where a missing load would show. Another should check that "Art&glow" still resolves after loading, which guards the key format now that it is built in one place.

@@ -3,7 +3,8 @@
  * by effect name. getAiEffectCategoryList triggers loadConfig lazily. loadConfig parses the
  * categories and drops effects whose supportVerGP exceeds 26, as well as categories left empty. It
  * tags each kept bean with its category name and indexes it in a map under "category&name".
- * getAIEffectByName tries that map first, then scans the list by plain name.
+ * getAIEffectByName tries that map first, then scans the list by plain name. Its overload with a
+ * preferred category looks in that category first and otherwise behaves like the plain lookup.
  */
 package com.dranonix.art.generator.effectmovepic.model.aieffect;
 
@@ -20,6 +21,8 @@
 
 public class AIEffectConfig {
     private static final String TAG = AIEffectConfig.class.getName();
+    // Joins category name and effect name in the keys of aiEffectBeanMap.
+    private static final String KEY_SEPARATOR = "&";
 
     private static List<AIEffectCategory> aiEffectCategoryList;
     private static Map<String, AIEffectBean> aiEffectBeanMap;
@@ -36,7 +39,7 @@
         }
         // A name containing "&" is a composite key that missed the map, and the plain-name scan
         // below could not match it.
-        if (effectName.contains("&")) {
+        if (effectName.contains(KEY_SEPARATOR)) {
             return null;
         }
         // Plain names are matched across all categories, and the first hit wins.
@@ -48,6 +51,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up an effect by name, preferring the one in the given category. This matters when
+     * several categories contain an effect of the same name.
+     * The category is only a preference: if it is empty, unknown or has no such effect, the result
+     * is that of {@link #getAIEffectByName(String)}, which may belong to another category.
+     *
+     * @param effectName        name of the effect
+     * @param preferredCategory category name as given by the loaded catalogue, may be null
+     * @return the matching effect, or null if there is none in any category
+     */
+    public static AIEffectBean getAIEffectByName(String effectName, String preferredCategory) {
+        if (!TextUtils.isEmpty(effectName) && !TextUtils.isEmpty(preferredCategory)) {
+            // The map is filled by the load, so make sure that has happened before reading it.
+            getAiEffectCategoryList();
+            String key = buildKey(preferredCategory, effectName);
+            if (aiEffectBeanMap != null && aiEffectBeanMap.containsKey(key)) {
+                return aiEffectBeanMap.get(key);
+            }
+        }
+        // Category names are localized, so a remembered one may no longer match. The effect
+        // itself can still be found by its name.
+        return getAIEffectByName(effectName);
+    }
+
+    private static String buildKey(String categoryName, String effectName) {
+        return categoryName + KEY_SEPARATOR + effectName;
     }
 
     public static List<AIEffectCategory> getAiEffectCategoryList() {
@@ -76,7 +107,7 @@
                             bean.setCategory(category.getName());
                             // Keys use the localized category name current at load time, so
                             // category "Art" and effect "glow" give "Art&glow".
-                            aiEffectBeanMap.put(category.getName() + "&" + bean.getName(), bean);
+                            aiEffectBeanMap.put(buildKey(category.getName(), bean.getName()), bean);
                         } else {
                             beanIterator.remove();
                         }
